The follow and unfollow handling in the live player is written out twice. The two request callbacks are nearly word-for-word copies, and the code that picks the followed or not-followed icon appears both when the screen starts and when a request succeeds. The few real differences, such as the extra result code accepted only when following, are hard to spot, and a fix in one copy is easily missed in the other. Please bring each of these down to a single place. Icons, toasts, accepted result codes and tap handling must stay exactly as they are.

The follow feature on this screen has two kinds of repetition. The first is the pair of anonymous IVolleyRequestResult callbacks, one given to liveUnFocusService and one to liveFocusService. The second is the choice between ic_yellow_live_focus_true and ic_white_live_focus_false, which is spelled out once when the entity is read and again when MSG_REFRESH_FOCUS_STATUS is handled. Each copy works today; the cost is in reading and changing them.

Comparing the two callbacks closely, I find exactly two differences. The unfollow one accepts only error code 0 and sends arg1 as 0. The follow one accepts 0 or -906 and sends arg1 as 1. Everything else is the same: isRequest is cleared first, the success branch needs a non-null errMsg, and the failure branch posts the error text as MSG_TOAST when both the handler and errMsg exist. Two small facts are buried in two long blocks.

The cause is simply that the callback is written inline at each request. The services have different types, so the requests themselves cannot trivially be folded together, but the callback type is the same for both. The callback only needs to know which of the two actions it belongs to, and one boolean carries that.

So I introduce createFocusCallback(final boolean follow), which returns the shared callback. The unfollow request passes false and the follow request passes true. The accepted codes become 0, or -906 when follow is true, and arg1 becomes 1 or 0 from the same flag. The comment beside the condition says that -906 belongs to follow requests only, because that asymmetry is the one thing a reader must not smooth over.

Take a follow request that comes back with successFlag true and error code -906. In the present follow callback the second half of the condition matches, and a message with arg1 equal to 1 goes out. In the shared callback follow is true, the code matches -906, and arg1 is again 1. Now take the same code on an unfollow request. Today the only test is against 0, so nothing is posted and the icon stays put. With follow false the -906 half is switched off, so again nothing is posted. In both cases isRequest has already been cleared.

The failure path needs no parameter at all. With successFlag false and a non-null errMsg, its getErrorMsg value goes out as MSG_TOAST whichever request it came from, and that holds before and after. With a null errMsg nothing is shown, also as now. Neither failure touches focusFlag, so a failed tap leaves the displayed state alone.

One asymmetry I deliberately leave alone is that the success branch calls netMonitorHandler.obtainMessage without a null check, while the failure branch checks the field first. It would be easy to slip a guard in while moving the code, but that would be a change of behaviour inside a task that asks for none. Requests are probably cancelled when the activity goes away, though that is worth checking separately. The shared callback keeps the branches as they stand, and any later decision about that guard then has one place to go.

For the icon I add updateFocusStatus(boolean focused), which stores focusFlag and sets the matching drawable. Assigning the flag and the icon together matters more than the saved lines: they are two views of one fact, and having a single method write both means they cannot drift apart at these call sites. The initial read and the refresh message both use it.

In the initial read the expression passed in is the one used today: getFocus must be non-empty and equal to the string "1". For a value of "1" the present code sets focusFlag to true and then picks the yellow icon; the new call stores true and picks the same icon. For "0", an empty string or null the flag is false and the white icon appears, both ways. The empty check still runs before equals, so a null value is safe. The existing comment about only the exact "1" counting stays true.

In the message handler the present code branches on arg1 being 1, and each branch sets the flag, the icon and a toast, a_0069 for followed and a_0070 for not followed. I keep the toast in the handler and do not move it into updateFocusStatus. The initial read shows no such toast, and putting it in the shared method would greet every user with a message on opening the screen. The handler derives a local focused value from arg1, updates the state and then chooses the text, in the same order as now. Any arg1 other than 1 still means not followed, as the comment above it says.

The same handler case ends with an if that checks liveEntity, getRoom_id and getSrc and then has an empty body. It does nothing with the result, and the two getters are probably plain accessors, so I drop it while I am in that case. Leaving it would suggest that refreshing the state depends on the room id or source, which it does not.

I considered going further and merging the two request setups as well, since both call setParams with the user id, the token, anchorRoomId and anchorSrc. That would need a common type for LiveFocusService and LiveUnFocusService that exposes setParams and setCallback, and I would have to confirm they share one. Wrapping them in an adapter just to remove a few lines would add more than it takes away. I also considered a named inner class for the callback, but a factory method returning an anonymous IVolleyRequestResult stays closest to how the callbacks are written now, and ErrorMessage, which probably comes from that type, keeps resolving inside the body.

Nothing outside the screen should notice. The activity is opened through an ordinary Intent built from its class, and neither its name nor anything it reads is affected. The new methods are private, the message code and the meaning of arg1 are unchanged, and no new import is needed because Message, IVolleyRequestResult and the resource references are already in use.

A test should pin down the result table instead of the structure. For follow: success with 0 and with -906 both lead to the followed state, and success with any other code changes nothing. For unfollow: success with 0 leads to the not-followed state, and success with -906 changes nothing. Failure with a message shows that message and keeps the state, and after every outcome a further tap is accepted again. A check that opening the screen with focus "1" shows the yellow icon and no toast would guard the choice to keep the toast out of updateFocusStatus.

@@ -418,12 +418,7 @@
 			anchorSrc = liveEntity.getSrc();
 			// Only the exact string "1" counts as followed; null, empty or any other value shows
 			// the not-followed state.
-			focusFlag = (!StringUtils.isEmptyOrNull(liveEntity.getFocus()) &&  liveEntity.getFocus().equals("1"));
-			if (focusFlag) {
-				ivLivePlayerFocus.setImageDrawable(getResources().getDrawable(R.drawable.ic_yellow_live_focus_true));
-			} else {
-				ivLivePlayerFocus.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_live_focus_false));
-			}
+			updateFocusStatus(!StringUtils.isEmptyOrNull(liveEntity.getFocus()) && liveEntity.getFocus().equals("1"));
 			// Interval equals duration, so the timer does nothing until onFinish hides the control
 			// bar 5 seconds after each start.
 			controlFrameTimer = new ControlFrameTimer(5000, 5000);
@@ -436,6 +431,16 @@
 		}
 		
 	}
+	/***
+	 * 更新关注状态以及对应的关注图标
+	 * @param focused 是否已关注
+	 */
+	private void updateFocusStatus(boolean focused) {
+		focusFlag = focused;
+		ivLivePlayerFocus.setImageDrawable(getResources().getDrawable(
+				focused ? R.drawable.ic_yellow_live_focus_true : R.drawable.ic_white_live_focus_false));
+	}
+	
 	/**
 	 * 初始化播放器组件
 	 */
@@ -684,27 +689,7 @@
 				liveUnFocusService = new LiveUnFocusService(this);
 				liveUnFocusService.setParams(UserInfoUtils.getUserId(),UserInfoUtils
 						.getToken(), anchorRoomId, anchorSrc);
-				liveUnFocusService.setCallback(new IVolleyRequestResult() {
-					
-					@Override
-					public void onRequestSuccess(boolean successFlag, Object content, ErrorMessage errMsg) {
-						isRequest = false ;
-						if (successFlag) {
-							// Success needs both the success flag and error code 0; arg1 0 then
-							// tells the handler to show the not-followed state.
-							if (errMsg != null && errMsg.getErrorCode() == 0) {
-								Message msg = netMonitorHandler.obtainMessage(MSG_REFRESH_FOCUS_STATUS);
-								msg.arg1 = 0;
-								msg.sendToTarget();
-							}
-						} else {
-							if (netMonitorHandler != null && errMsg != null) {
-								netMonitorHandler.obtainMessage(MSG_TOAST, errMsg.getErrorMsg()).sendToTarget();
-							}
-						}
-					}
-
-				});
+				liveUnFocusService.setCallback(createFocusCallback(false));
 				ServiceManager.getInstance().addRequest(liveUnFocusService);
 			} else {
 				if (liveFocusService != null) {
@@ -714,30 +699,38 @@
 				liveFocusService = new LiveFocusService(this);
 				liveFocusService.setParams(UserInfoUtils.getUserId(),UserInfoUtils
 						.getToken(), anchorRoomId, anchorSrc);
-				liveFocusService.setCallback(new IVolleyRequestResult() {
-					
-					@Override
-					public void onRequestSuccess(boolean successFlag, Object content, ErrorMessage errMsg) {
-						isRequest = false ;
-						if (successFlag) {
-							// Code -906 is accepted alongside 0 and leads to the followed state
-							// just as 0 does.
-							if (errMsg != null && (errMsg.getErrorCode() == 0 || errMsg.getErrorCode() == -906)) {
-								Message msg = netMonitorHandler.obtainMessage(MSG_REFRESH_FOCUS_STATUS);
-								msg.arg1 = 1;
-								msg.sendToTarget();
-							}
-						} else {
-							if (netMonitorHandler != null && errMsg != null) {
-								netMonitorHandler.obtainMessage(MSG_TOAST, errMsg.getErrorMsg()).sendToTarget();
-							}
-						}
-					}
-
-				});
+				liveFocusService.setCallback(createFocusCallback(true));
 				ServiceManager.getInstance().addRequest(liveFocusService);
 			}
 		}
+	}
+	
+	/***
+	 * 创建关注和取消关注请求共用的回调
+	 * @param follow true为关注请求，false为取消关注请求
+	 */
+	private IVolleyRequestResult createFocusCallback(final boolean follow) {
+		return new IVolleyRequestResult() {
+			
+			@Override
+			public void onRequestSuccess(boolean successFlag, Object content, ErrorMessage errMsg) {
+				isRequest = false;
+				if (successFlag) {
+					// Success needs both the success flag and error code 0. Only a follow request
+					// also accepts code -906, which leads to the followed state just as 0 does.
+					if (errMsg != null && (errMsg.getErrorCode() == 0
+							|| (follow && errMsg.getErrorCode() == -906))) {
+						Message msg = netMonitorHandler.obtainMessage(MSG_REFRESH_FOCUS_STATUS);
+						msg.arg1 = follow ? 1 : 0;
+						msg.sendToTarget();
+					}
+				} else {
+					if (netMonitorHandler != null && errMsg != null) {
+						netMonitorHandler.obtainMessage(MSG_TOAST, errMsg.getErrorMsg()).sendToTarget();
+					}
+				}
+			}
+		};
 	}
 	
 	/***
@@ -844,18 +837,10 @@
 				case MSG_REFRESH_FOCUS_STATUS:
 					// arg1 1 comes from a successful follow; any other value from a successful
 					// unfollow.
-					if (msg.arg1 == 1) {
-						focusFlag = true;
-						ivLivePlayerFocus.setImageDrawable(getResources().getDrawable(R.drawable.ic_yellow_live_focus_true));
-						ToastUtil.show(LivePlayerActivity.this, getResources().getString(R.string.a_0069));
-					} else {
-						focusFlag = false;
-						ivLivePlayerFocus.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_live_focus_false));
-						ToastUtil.show(LivePlayerActivity.this, getResources().getString(R.string.a_0070));
-					}
-					if (liveEntity != null && !StringUtils.isEmptyOrNull(liveEntity.getRoom_id())
-							&& !StringUtils.isEmptyOrNull(liveEntity.getSrc())) {
-					}
+					boolean focused = msg.arg1 == 1;
+					updateFocusStatus(focused);
+					ToastUtil.show(LivePlayerActivity.this, getResources().getString(
+							focused ? R.string.a_0069 : R.string.a_0070));
 					break;
 				case MSG_TOAST:
 					if (msg.obj != null) {
